The approval list shows a checkbox on every check-in and leave row. The adapter only writes each tick into the item's selected flag. A screen that wants to offer "select all", show how many items are ticked, or approve just the ticked ones has to walk the shared list itself. It also gets no signal when a tick changes. The adapter should be able to select or clear every row at once and return the ticked items and their count. It should also let an interested screen hear the selected count whenever it changes, so bulk approval controls stay in step with the checkboxes.

Today the selection handling in this adapter is one-way. In onBindViewHolder the checkbox listener is detached, the checkbox is set from isSelected(), and a new listener is attached. That listener writes isChecked into the item at holder.getAdapterPosition(). Nothing else in the adapter reads the selected flag. The only way for the hosting screen to learn what is ticked is to keep its own reference to the list it passed to updateData and scan it. The fragment that uses this adapter does keep such a list, because it builds the adapter with its context and calls updateData(arrCheckIn). So this is possible, but the screen has no way to know when to scan. A bulk "approve selected" button cannot enable or disable itself, and a "selected 2 of 5" label cannot update, without polling.

The missing piece is a small, adapter-owned selection API. I want to select or clear every item in one call, get the selected items back, get the selected count, and register one listener that is told the selected count and the total whenever either may have changed. That is a feature of this adapter's own job. The checkboxes are the only interactive state it manages, and everything a bulk approval screen needs can be derived from the selected flags already on the items.

I considered keeping a separate set of selected positions inside the adapter. The code argues against that. The selected flag already lives on AsmSalesCheckInModel.CheckIn, the bind code restores the checkbox from it, and the class comment says the list is state shared with the caller. A second source of truth would drift the first time the caller replaced or edited items. So every new method reads and writes the items' own flags. getSelectedItems returns the same item objects in list order, inside a fresh ArrayList the caller may change freely. That ArrayList needs a new import next to the existing HashMap and List imports.

For the listener I define a small public interface on the adapter, with one callback taking the selected count and the total count. Passing both numbers lets a screen render "2 of 5" or decide whether a "select all" toggle should appear checked, without reaching back into the adapter. The listener is stored in a nullable field and set through a setter. Setting it calls it once straight away with the current numbers, so the screen can initialise its controls without a separate query. Passing null removes it. A single private helper computes getSelectedCount() and getItemCount() and calls the listener only when one is set, so every trigger point behaves the same way.

There are three trigger points. The first is the checkbox callback. After writing the flag it calls the helper, so a single tick is reported as it happens. The second is updateData. A new list can arrive with flags already set, or can be null, so after notifyDataSetChanged it also reports the new counts. The third is the new setAllSelected(boolean). It walks the list, sets each flag, calls notifyDataSetChanged so the visible checkboxes are rebound, and then reports.

Rebinding after a bulk change is safe because of how the bind code already works. It sets the checkbox listener to null before setChecked and attaches the new listener only afterwards. Redrawing every row after setAllSelected(true) therefore does not fire onCheckedChanged, and it does not produce a burst of per-row notifications. The listener hears exactly one report from the bulk call.

While putting the notification into the checkbox callback I have to look at getAdapterPosition(). During a removal animation, or after the data set was swapped, it can return RecyclerView.NO_POSITION. The present line would then call arrCheckIn.get(-1) and throw. Since I am now doing more work in that callback, I read the position once into a local and return early when it is NO_POSITION. In that case the tick belongs to a row that no longer represents any item, so neither the flag write nor the report makes sense. Otherwise the flag lands on the same item as before.

Here is a concrete example. Take a list of three items where only the second has its flag set, and a listener registered on the adapter. Today, ticking the first row sets its flag and the screen hears nothing; scanning the list would find two selected. With the new code, registering the listener reports (1, 3). Ticking the first row reports (2, 3), and getSelectedItems() returns the first and second items in that order. setAllSelected(true) sets all three flags, redraws the rows with every checkbox ticked, and reports (3, 3). isAllSelected() then returns true. setAllSelected(false) clears all three and reports (0, 3).

The null and empty cases need care because getItemCount already treats a null list as zero rows. While no list has been supplied, getSelectedItems returns an empty list and getSelectedCount returns 0. setAllSelected skips the loop and the redraw but still reports (0, 0), so a listener that calls it early is not left waiting. isAllSelected returns false for a null or empty list. An empty list should not make a "select all" toggle look checked.

I deliberately apply setAllSelected to every item whatever its mode_code. Both CHECKIN and LEAVE rows carry the same checkbox, and the bind code restores it the same way for both. Rows with any other mode code also show a checkbox, because the checkbox is handled before the mode branches. Limiting bulk selection to one kind of row would make it disagree with what the user sees.

None of this changes behaviour for callers that do not use the new methods. updateData still replaces the list and redraws every row. The only extra work is a check for a listener, which finds none while no listener is set. Row tap handling, the parameter maps sent to the detail screens, backgrounds and images are untouched. The class comment gains a sentence about bulk selection and the listener, and the updateData Javadoc and the checkbox comment are extended to say they now report counts and skip rows without a position.

One constraint for callers belongs in the interface's Javadoc rather than in code. setAllSelected and updateData call notifyDataSetChanged, so they should be called from the main thread and not while the RecyclerView is computing a layout. The checkbox callback only runs on a user click, outside any layout pass, so reporting from there is fine.

A test should pin down several things. Registering a listener reports the current counts immediately. A checkbox toggle updates the item's flag and reports the new count. setAllSelected(true) and (false) set every flag and produce exactly one report each, even though every visible row is rebound. getSelectedItems preserves list order and returns the same item instances. A null list yields zero counts, an empty result and isAllSelected() false. A toggle arriving with NO_POSITION leaves every flag unchanged and reports nothing. It is also worth checking that updateData with a list of pre-selected items reports their count straight away.

@@ -5,7 +5,8 @@
  * listeners. Tapping a row copies the item's fields into a string map through getCheckInParams or
  * getLeaveParams and hands it to the matching detail screen. The checkbox writes into each item's
  * selected flag, so the list is state shared with whoever supplied it, and the context must be an
- * Activity for check-in rows.
+ * Activity for check-in rows. The adapter can also select or clear every item at once, hand back
+ * the selected items, and tell a listener the selected count whenever it may have changed.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -36,6 +37,7 @@
 import com.cyvetix.th.staff.models.AsmSalesCheckInModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,17 +53,86 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Told how many items are selected whenever that may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ListServiceCheckInWaitingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null leaves zero rows.
+     * Registers the listener told about selection changes, or removes it when null. The listener
+     * is called once right away with the current counts, so a caller can set up its own views.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; passing null leaves zero rows. Items in the
+     * new list may already carry a selected flag, so the listener hears the new counts.
      */
     public void updateData(List<AsmSalesCheckInModel.CheckIn> arrCheckIn) {
         this.arrCheckIn = arrCheckIn;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and redraws the rows so each
+     * checkbox matches. While no list has been supplied it only reports zero to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (arrCheckIn != null) {
+            for (AsmSalesCheckInModel.CheckIn checkIn : arrCheckIn) {
+                checkIn.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The items are the same objects
+     * as in the list; the returned list itself is new and may be changed freely.
+     */
+    public List<AsmSalesCheckInModel.CheckIn> getSelectedItems() {
+        List<AsmSalesCheckInModel.CheckIn> selectedItems = new ArrayList<>();
+        if (arrCheckIn == null) {
+            return selectedItems;
+        }
+        for (AsmSalesCheckInModel.CheckIn checkIn : arrCheckIn) {
+            if (checkIn.isSelected()) {
+                selectedItems.add(checkIn);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; zero while no list has been supplied.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (arrCheckIn == null) {
+            return count;
+        }
+        for (AsmSalesCheckInModel.CheckIn checkIn : arrCheckIn) {
+            if (checkIn.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return arrCheckIn != null && !arrCheckIn.isEmpty() && getSelectedCount() == arrCheckIn.size();
     }
 
     @NonNull
@@ -91,8 +162,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition, not the bound position, so the flag lands on the item the
-                // row shows now, even if items have moved since binding.
-                arrCheckIn.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // row shows now, even if items have moved since binding. A row that is being
+                // removed has no position and is skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrCheckIn.get(adapterPosition).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -282,6 +359,24 @@
     }
 
     /**
+     * Passes the current selected count and total to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the total whenever a checkbox is toggled, every
+     * item is selected or cleared at once, or a new list is supplied. Bulk changes redraw rows, so
+     * they should be made on the main thread and not during a layout pass.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills these package-private fields by ID from the
      * row layout, as the ViewBinding class above shows.
      */
